The contacts screen tests claim that a contact-name search clears the client header, but the search is only tried on a freshly opened screen, where no client has been picked. A screen that kept the old client's section buttons after a search would still pass. Please cover moving between the two ways of finding contacts: searching by name while a client is picked, with and without a match, and picking a client after a search. The notes route should also check that the section bar is really on screen. Keep every existing check, and keep the shared helpers working for the contact detail tests.

The weak spot is in searchesByContactName. Its comment promises that a contact-name search "clears the client header", and the only line that speaks for that is the assertFalse on linear_buttons after searching for "marta". But the test gets its screen straight from openFromDrawer and never picks a client, so there is no header to clear. The assertion describes a state that most likely already holds before the search runs.

A concrete case shows it. Suppose the screen stopped hiding linear_buttons on a name search. Under the present lines the test opens the screen, searches "marta", waits for one row, reads "Mostrando 1 de 1 contactos" and finds the buttons absent, because nothing ever made them appear. It passes. If a client is picked first, the buttons are visible when the search starts, and the same assertFalse then fails, which is what I want from it.

The opposite direction has no coverage in these lines either. After a name search, a user can go back to the client field and pick somebody. The list should return to that client's two contacts and the section buttons should come back. The present lines pick a client only as the first thing done on a fresh screen, so a screen that hid the buttons once and never showed them again would go unnoticed.

I therefore treat the screen as having two states, a picked client and a name search, and test the moves between them. One test picks a client and then searches with a match, another picks a client and searches for "nadie", which matches nobody, and a third searches first and picks afterwards. The third does it twice, once from a search with a match and once from the empty state, because those are different starting points for the list.

I keep the case of a search on a fresh screen rather than putting a client pick in front of it. It is a legitimate use of its own, and folding it into a longer scenario would lose the check that a search works with no client ever chosen. Its comment does need correcting, since that test shows results without client buttons, and the clearing belongs to the new cases. I also let it finish with a second "marta" search after "nadie", so the way out of the empty state is pinned too.

Writing these scenarios with the current style would mean copying the same lines again and again: the suggestion pick, the wait for a row count, the wait for frame_wait to disappear. openContact and the first test already carry identical copies of that sequence. Moving it into one pickClient helper keeps the two-step wait in a single place, which matters because forgetting the second wait would give a test that taps rows while the client's own data is still loading.

openContact is used by the contact detail tests, which call it with the test instance and expect the opened detail activity back. I leave its name, parameter and return type alone. Inside, it still picks "cortinados", waits for two rows, waits for the frame to go, taps row 0 and follows to the detail. I do not put extra assertions in that path, so a fault in the counter text does not surface as a failure in tests about a different screen.

For checks on a listing I want one helper that takes the expected count. It waits for that many rows, compares the counter text and makes sure the empty-state view is gone. For a count of 2 it builds "Mostrando 2 de 2 contactos", and for 1 it builds "Mostrando 1 de 1 contactos", exactly the two texts compared today. The empty-state check is new: at present relativeNoContacts is expected to be visible before a pick and after a failed search, but nothing says it must go away when contacts are listed.

That last point also makes the "nadie" waits honest. Those waits end as soon as relativeNoContacts is visible. If the view had never been hidden, they would end at once and prove nothing. Because a listing check comes before each of them, the view is known to be hidden when the search starts, and its appearance really is the result of that search.

Stale data is the other trap in the moves between states. A wait on the row count can be satisfied by the previous list if both have the same size. Here the client has two contacts and "marta" matches one, so going from client to search means 2 to 1, and going back means 1 to 2. Each wait can only end once the new list has arrived. That is a reason to stay with these two inputs rather than introduce another name whose number of matches I would have to check.

For the header I check the section buttons and the CUIT "30-71111111-8" when a client is picked, which are the two checks the first test makes today. After a name search I only assert that linear_buttons is hidden. Whether the CUIT text is blanked or merely hidden along with its container is something these lines do not settle, and I do not want to pin a detail by guessing. When the same client is picked again, the buttons are the stronger of the two signals, since the CUIT text could have survived from before.

The first test gains one assertion before the pick: the buttons are not visible on a fresh screen. The existing comment says they appear once a client is picked, but only the second half of that is verified. With both ends checked, the later assertTrue shows a real change. Its pick, CUIT, counter and button checks all remain, now expressed through the helpers.

The route from the notes has a related gap. It calls performClick on linear_button_transports, and performClick runs the listener whether or not the view is visible. A hidden section bar would therefore still open the transports. Asserting that linear_buttons is shown before the click closes that. I also use the listing helper there, so the counter and the empty state are checked in this mode as well; the counter is probably filled the same way on both routes, and that is the one expectation to confirm when the test first runs.

I considered a single long test that walks through every state, which would be shorter. I prefer separate ones because a failure then names the move that broke, and each starts from a fresh screen. No new imports are needed: the helpers rely only on the assertions, view classes and waits already in use here.

@@ -4,7 +4,9 @@
  * directly. pickSuggestion and openContact are shared with the contact detail tests. Picking a
  * client loads the contact list and, separately, the client's own data behind a wait frame, so the
  * helpers wait for both before tapping rows. Row actions are checked through the intents the
- * screen starts, read from the Robolectric shadow.
+ * screen starts, read from the Robolectric shadow. Opened from the drawer, the screen also searches
+ * by contact name; a picked client and a name search replace each other, and the moves between the
+ * two are tested in both directions.
  */
 package com.norlezo.deposito.activities;
 
@@ -51,11 +53,7 @@
     /** The way in: the drawer's contacts, a client picked, then a contact's row. */
     static ADContactoDetalleActivity openContact(AppTest test) {
         ADContactosActivity screen = openFromDrawer(test);
-        pickSuggestion(screen.findViewById(R.id.edtSearch), "cortinados");
-        // This client has two contacts.
-        waitFor(() -> shown(list(screen)) && list(screen).getAdapter().getItemCount() == 2);
-        // The picked client's own data is fetched too.
-        waitFor(() -> !shown(screen.findViewById(R.id.frame_wait)));
+        pickClient(screen);
         // rippleContact is a ripple layout, so tapRow clicks its child, which holds the listener.
         tapRow(list(screen), 0, R.id.rippleContact);
         return follow(screen, ADContactoDetalleActivity.class);
@@ -72,25 +70,53 @@
         return screen.findViewById(R.id.recyclerContactos);
     }
 
+    private static void waitForContacts(ADContactosActivity screen, int count) {
+        waitFor(() -> shown(list(screen)) && list(screen).getAdapter().getItemCount() == count);
+    }
+
+    /** Picks the client that has two contacts and waits for them and for the client's own data. */
+    private static void pickClient(ADContactosActivity screen) {
+        pickSuggestion(screen.findViewById(R.id.edtSearch), "cortinados");
+        waitForContacts(screen, 2);
+        // The picked client's own data is fetched too.
+        waitFor(() -> !shown(screen.findViewById(R.id.frame_wait)));
+    }
+
+    /** Types a contact name and searches; the contact field searches on the done action. */
+    private static void searchContact(ADContactosActivity screen, String typed) {
+        AutoCompleteTextView contacto = screen.findViewById(R.id.edtSearchContacto);
+        contacto.setText(typed);
+        contacto.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static String text(ADContactosActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for that many contacts; the counter agrees and the empty-state view is gone. */
+    private static void assertListed(ADContactosActivity screen, int count) {
+        waitForContacts(screen, count);
+        assertEquals("Mostrando " + count + " de " + count + " contactos", text(screen, R.id.txtTotalInfo));
+        assertFalse(shown(screen.findViewById(R.id.relativeNoContacts)));
+    }
+
+    /** The header shows the picked client's CUIT with dashes, and the section buttons are there. */
+    private static void assertClientPicked(ADContactosActivity screen) {
+        assertEquals("30-71111111-8", text(screen, R.id.txtCuit));
+        assertTrue(shown(screen.findViewById(R.id.linear_buttons)));
+    }
+
     /** From the drawer the list starts empty; picking a client lists its contacts, and a contact can be reached and opened. */
     @Test
     public void listsClientContactsAndReachesThem() {
         ADContactosActivity screen = openFromDrawer(this);
-        // Before a client is picked the empty-state view is shown.
+        // Before a client is picked the empty-state view is shown, without section buttons.
         assertTrue(shown(screen.findViewById(R.id.relativeNoContacts)));
-
-        pickSuggestion(screen.findViewById(R.id.edtSearch), "cortinados");
-        waitFor(() -> shown(list(screen)) && list(screen).getAdapter().getItemCount() == 2);
-        waitFor(() -> !shown(screen.findViewById(R.id.frame_wait)));
-        // The header shows the picked client's CUIT with dashes, and the counter reads two of two.
-        assertEquals("30-71111111-8", text(screen, R.id.txtCuit));
-        assertEquals("Mostrando 2 de 2 contactos", text(screen, R.id.txtTotalInfo));
-        // The section buttons appear once a client is picked; a contact-name search hides them.
-        assertTrue(shown(screen.findViewById(R.id.linear_buttons)));
+        assertFalse(shown(screen.findViewById(R.id.linear_buttons)));
+
+        pickClient(screen);
+        assertListed(screen, 2);
+        assertClientPicked(screen);
 
         tapRow(list(screen), 0, R.id.imgWhatsapp);
         // The row's WhatsApp icon starts an ACTION_VIEW on a wa.me link.
@@ -119,23 +145,63 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** A contact-name search lists the matches across clients and clears the client header. */
+    /** With no client picked, a contact-name search lists the matches across clients, without section buttons. */
     @Test
     public void searchesByContactName() {
         ADContactosActivity screen = openFromDrawer(this);
-        AutoCompleteTextView contacto = screen.findViewById(R.id.edtSearchContacto);
-        contacto.setText("marta");
-        // The contact field searches on the done action; "marta" matches one contact across all
-        // clients.
-        contacto.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> shown(list(screen)) && list(screen).getAdapter().getItemCount() == 1);
-        assertEquals("Mostrando 1 de 1 contactos", text(screen, R.id.txtTotalInfo));
-        assertFalse(shown(screen.findViewById(R.id.linear_buttons)));
-
-        contacto.setText("nadie");
-        // A search with no match shows the empty-state view again.
-        contacto.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // "marta" matches one contact across all clients.
+        searchContact(screen, "marta");
+        assertListed(screen, 1);
+        assertFalse(shown(screen.findViewById(R.id.linear_buttons)));
+
+        // A search with no match shows the empty-state view again, and the next match replaces it.
+        searchContact(screen, "nadie");
         waitFor(() -> shown(screen.findViewById(R.id.relativeNoContacts)));
+        searchContact(screen, "marta");
+        assertListed(screen, 1);
+    }
+
+    /** A contact-name search made while a client is picked replaces its contacts and hides its section buttons. */
+    @Test
+    public void nameSearchLeavesPickedClient() {
+        ADContactosActivity screen = openFromDrawer(this);
+        pickClient(screen);
+        assertClientPicked(screen);
+
+        // One match against the client's two contacts, so the old list cannot end the wait.
+        searchContact(screen, "marta");
+        assertListed(screen, 1);
+        assertFalse(shown(screen.findViewById(R.id.linear_buttons)));
+    }
+
+    /** The picked client is left as well when the contact-name search finds nobody. */
+    @Test
+    public void unmatchedNameSearchLeavesPickedClient() {
+        ADContactosActivity screen = openFromDrawer(this);
+        pickClient(screen);
+        assertListed(screen, 2);
+        assertClientPicked(screen);
+
+        searchContact(screen, "nadie");
+        waitFor(() -> shown(screen.findViewById(R.id.relativeNoContacts)));
+        assertFalse(shown(screen.findViewById(R.id.linear_buttons)));
+    }
+
+    /** Picking a client after a contact-name search, matched or not, brings its contacts and header back. */
+    @Test
+    public void picksClientAfterNameSearch() {
+        ADContactosActivity screen = openFromDrawer(this);
+        searchContact(screen, "marta");
+        assertListed(screen, 1);
+        pickClient(screen);
+        assertListed(screen, 2);
+        assertClientPicked(screen);
+
+        searchContact(screen, "nadie");
+        waitFor(() -> shown(screen.findViewById(R.id.relativeNoContacts)));
+        pickClient(screen);
+        assertListed(screen, 2);
+        assertClientPicked(screen);
     }
 
     /** Opened from a client's notes, the contacts list the client's contacts and the bar's transports button opens its transports. */
@@ -149,7 +215,9 @@
         // From the notes screen the contacts arrive for the client already chosen, with no
         // picking.
         ADContactosActivity screen = follow(notes, ADContactosActivity.class);
-        waitFor(() -> shown(list(screen)) && list(screen).getAdapter().getItemCount() == 2);
+        assertListed(screen, 2);
+        // performClick works on a hidden button too, so the bar itself is checked first.
+        assertTrue(shown(screen.findViewById(R.id.linear_buttons)));
         screen.findViewById(R.id.linear_button_transports).performClick();
         follow(screen, ADClienteTransporteActivity.class);
         // The two transports of this client are passed as a parcelable list under
